On the new-account screen the login and registration areas react the moment a finger touches the image. A finger that lands on one area and slides away, for example to reach the other area or to scroll, has already opened the terms dialog for the first one, and nothing can cancel that choice. Both areas should behave like ordinary buttons: the dialog opens only when the finger goes down and comes up inside the same area. It should play the usual click sound. Sliding out of the area or a cancelled gesture must not open anything.

Today the touch listener on `clickable_background_image` looks only at `MotionEvent.ACTION_DOWN`. On that event it maps the touch into the 640x980 reference space. If the point lies in one of the two bands it calls `showEula` at once and returns true. The finger has not been lifted yet, so the choice is made on contact. No later event in the gesture can take it back.

This is not how the two areas look to the user. They are drawn as parts of a picture and meant as buttons, and on this platform a button commits on release. If the finger lands in the login band and then slides down toward the registration band, the login dialog is already on screen. Accepting it returns `MainTabActivity.RESULT_LOGIN`, which the user never meant to pick. The same happens with a sloppy touch at the edge of a band, or a gesture the system cancels. On accept the result code goes straight back to the caller, so a wrong band has a real cost.

I want the listener to follow a press from start to end. The press starts on `ACTION_DOWN`, but only inside an area. It is dropped on `ACTION_MOVE` once the finger leaves that area. It is committed on `ACTION_UP` only if the finger is still in the area it went down in. `ACTION_CANCEL` just forgets it. A click sound on commit gives the feedback a normal button gives.

To do that I need the hit test in more than one place, and today it is written inline inside the `ACTION_DOWN` branch. I am moving it into a private method `findArea(ImageView, float, float)`. It returns one of three int constants: `AREA_NONE`, `AREA_LOGIN`, `AREA_REGISTER`. The body stays the same as before. It maps the drawable bounds through the image matrix, guards against a collapsed image, scales the touch into reference coordinates, and checks `nx >= 100 && nx <= 540` with `ny > 320 && ny < 472` for login and `ny > 568 && ny < 720` for registration. The bounds, the strict and non-strict comparisons, and the worked example comment all stay as they are. The only change in shape is that the zero-size guard now returns `AREA_NONE` early instead of wrapping the rest in an `if`. I am moving that comment with it and rewording it to say the touch then hits nothing.

The press needs state that lives across events, so I add a `pressedArea` field that starts at `AREA_NONE`. It belongs to the activity, not to the anonymous listener. That keeps it next to the constants, and there is only one listener anyway. Plain ints are enough. An enum would be heavier than the rest of this small class. `showEula` still takes its boolean, so the listener turns `AREA_LOGIN` into `true` and `AREA_REGISTER` into `false` when it calls it.

The listener becomes a switch on `e.getAction()`. On `ACTION_DOWN` it stores `findArea(...)` in `pressedArea` and returns whether that is not `AREA_NONE`. So a touch outside both bands is still not consumed, just as before. Consuming the down event matters. The image view is probably not clickable, so if the listener returned false on down, the view would probably not receive the rest of the gesture. The old code never needed the rest, but the new code does.

On `ACTION_MOVE` a press is dropped once the current point maps to a different area. On `ACTION_UP` the listener keeps a copy of the stored area and clears the field. It then shows the dialog only if the release point maps to that same area, playing `SoundEffectConstants.CLICK` through `v.playSoundEffect` first. That needs an import for `SoundEffectConstants` beside `MotionEvent`. `ACTION_CANCEL` clears the field. Every other action, including secondary pointers going down or up, falls to a default branch that returns false. That matches the old code, which returned false for anything but `ACTION_DOWN`.

Here is an example under the old code. Take a 640x980 drawable drawn at half size from (0,0), as in the existing comment. A finger goes down at (160,200), which maps to (320,400), inside the login band. The login dialog opens right away. The finger then moves to (160,300), which maps to ny 600, the registration band, and lifts there. Nothing else happens, and the user is looking at a login dialog. Under the new code the down at (160,200) only records `AREA_LOGIN` and shows nothing. The move to (160,300) gets `AREA_REGISTER`, which is not the pressed area, so the press is dropped. The up opens nothing, and the user can try again.

A second example shows the plain tap. Down at (160,200) and up at (170,210). The release maps to nx 340 and ny 420, still login. Old code: the dialog opens on down and the up is ignored. New code: the dialog opens on up with a click sound. For the user the only difference is that the dialog comes up on release.

Some edge cases. If the image collapses to zero width or height, `findArea` returns `AREA_NONE` on every call. The down is then not consumed and nothing opens, which matches the old guard. A move that stays inside the same area leaves the press alone, so small finger jitter is harmless. Clearing `pressedArea` before deciding on `ACTION_UP` means a stray second up cannot reopen the dialog. If the gesture is cut short because the window loses focus, the platform sends `ACTION_CANCEL` and the press is forgotten. The matrix and bounds are read again on every event rather than cached at down. So if the image were laid out again during a press, the check would follow the current layout.

I considered replacing the touch listener with an `OnClickListener` and remembering the coordinates of the last down. A click listener fires wherever the finger lifts inside the whole image, so the area check would still be needed. The down/up matching would still be done by hand, and the view would have to be made clickable. I also considered transparent buttons placed over the picture. That would mean reworking the layout, and it would drop the 640x980 reference mapping the artwork is built around. Tracking the press inside the listener this activity already uses is the smallest change that gives button behaviour.

Callers see nothing new. `NewAccountActivity` keeps its name and class. It is still plugged in through `Settings.customNewAccountActivity`, and it is still the class the main tab test expects to be launched. `onCreate` still sets `RESULT_CANCELED` first and still requests `FEATURE_NO_TITLE` before `setContentView`. `showEula` and its accept and decline handling do not change. The header comment describing the class now says a tap must go down and come up inside the same area. I am fixing the comment about when the touch is consumed as well, since consumption now depends on where the press started.

A test should send synthetic events to the image. A lone `ACTION_DOWN` inside the login band must show no dialog. A down and up inside the login band must show the dialog, and accepting it must finish with `RESULT_LOGIN`; the same pair in the registration band gives `RESULT_REGISTER`. A down in the login band, a move into the registration band and an up there must show nothing. A down followed by `ACTION_CANCEL` must show nothing. A down outside both bands must return false from the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image with two touch areas, one for login and one for registration. Either
- * area opens a terms dialog. Accepting sets MainTabActivity.RESULT_LOGIN or RESULT_REGISTER as the
+ * Shows a full-screen image with two touch areas, one for login and one for registration. A tap
+ * that goes down and comes up inside the same area opens a terms dialog. Accepting sets
+ * MainTabActivity.RESULT_LOGIN or RESULT_REGISTER as the
  * result and finishes, and onActivityResult there reacts to those codes.
  */
 package cz.dorvezo.softphone;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import net.jaldalia.bbphoneapp.R;
 
 public class NewAccountActivity extends SoftphoneActivity {
+    private static final int AREA_NONE = 0;
+    private static final int AREA_LOGIN = 1;
+    private static final int AREA_REGISTER = 2;
+
+    /**
+     * The area the current touch went down in, or AREA_NONE when no press is under way.
+     */
+    private int pressedArea = AREA_NONE;
+
     /**
      * The login argument decides which result code an accept returns.
      */
@@ -82,6 +93,42 @@
 			.show();
 	}
 
+	/**
+	 * Tells which of the two areas a point of the view falls in.
+	 */
+	private int findArea(ImageView background, float tx, float ty) {
+		// The drawable's corners are mapped through the image matrix to find where the
+		// image sits inside the view.
+		Rect r = background.getDrawable().getBounds();
+		Matrix m = background.getImageMatrix();
+		float[] corners = {0, 0, r.right, r.bottom};
+		m.mapPoints(corners);
+		float x1 = corners[0];
+		float y1 = corners[1];
+		float x2 = corners[2];
+		float y2 = corners[3];
+		// A collapsed image would divide by zero, so the touch then hits nothing.
+		if (x1 == x2 || y1 == y2) {
+			return AREA_NONE;
+		}
+		// map the touch onto a 640x980 reference image
+		float tpx = (tx - x1) * r.right / (x2 - x1);
+		float tpy = (ty - y1) * r.bottom / (y2 - y1);
+		// For a 640x980 drawable drawn at half size from (0,0), a touch at
+		// (160,200) becomes (320,400). That falls in the 320-472 band and means
+		// login.
+		float nx = 640.0f * tpx / (float) r.right;
+		float ny = 980.0f * tpy / (float) r.bottom;
+		if (nx >= 100 && nx <= 540) {
+			if (ny > 320 && ny < 472) {
+				return AREA_LOGIN;
+			} else if (ny > 568 && ny < 720) {
+				return AREA_REGISTER;
+			}
+		}
+		return AREA_NONE;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,43 +141,34 @@
         final ImageView background = (ImageView) findViewById(R.id.clickable_background_image);
         background.setOnTouchListener(new View.OnTouchListener() {
         	public boolean onTouch(View v, MotionEvent e) {
-        		boolean res = false;
-        		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-        			// The drawable's corners are mapped through the image matrix to find where the
-        			// image sits inside the view.
-        			Rect r = background.getDrawable().getBounds();
-        			Matrix m = background.getImageMatrix();
-        			float[] corners = {0, 0, r.right, r.bottom};
-        			m.mapPoints(corners);
-        			float x1 = corners[0];
-        			float y1 = corners[1];
-        			float x2 = corners[2];
-        			float y2 = corners[3];
-        			// A collapsed image would divide by zero, so the touch is then ignored.
-        			if (x1 != x2 && y1 != y2) {
-        				float tx = e.getX();
-        				float ty = e.getY();
-        				// map the touch onto a 640x980 reference image
-        				float tpx = (tx - x1) * r.right / (x2 - x1);
-        				float tpy = (ty - y1) * r.bottom / (y2 - y1);
-        				// For a 640x980 drawable drawn at half size from (0,0), a touch at
-        				// (160,200) becomes (320,400). That falls in the 320-472 band and means
-        				// login.
-        				float nx = 640.0f * tpx / (float) r.right;
-        				float ny = 980.0f * tpy / (float) r.bottom;
-        				if (nx >= 100 && nx <= 540) {
-        					if (ny > 320 && ny < 472) {
-        						showEula(true);
-        						res = true;
-        					} else if (ny > 568 && ny < 720) {
-        						showEula(false);
-        						res = true;
-        					}
-        				}
+        		switch (e.getAction()) {
+        		case MotionEvent.ACTION_DOWN:
+        			// A press starts only inside one of the two bands, and only then is the
+        			// rest of the gesture consumed.
+        			pressedArea = findArea(background, e.getX(), e.getY());
+        			return pressedArea != AREA_NONE;
+        		case MotionEvent.ACTION_MOVE:
+        			// Sliding out of the pressed band abandons the press.
+        			if (pressedArea != AREA_NONE
+        					&& findArea(background, e.getX(), e.getY()) != pressedArea) {
+        				pressedArea = AREA_NONE;
         			}
+        			return true;
+        		case MotionEvent.ACTION_UP:
+        			// The dialog opens only when the finger comes up in the band it went down in.
+        			int area = pressedArea;
+        			pressedArea = AREA_NONE;
+        			if (area != AREA_NONE && findArea(background, e.getX(), e.getY()) == area) {
+        				v.playSoundEffect(SoundEffectConstants.CLICK);
+        				showEula(area == AREA_LOGIN);
+        			}
+        			return true;
+        		case MotionEvent.ACTION_CANCEL:
+        			pressedArea = AREA_NONE;
+        			return true;
+        		default:
+        			return false;
         		}
-        		// The touch is consumed only when it hit one of the two bands.
-        		return res;
         	}
         });
     }
